Calling the push bridge's register from page script shows the notification permission prompt even when push cannot work on this build. The prompt is posted before the Firebase config check, so a build without a usable config still asks the user for a permission it never uses. Also, if the config exists but the default Firebase app failed to start, the call throws back to the page instead of stopping quietly. Only prompt when registration actually goes ahead.

Today register rejects blank or null ids and then immediately posts a PushBridgeRunnable to the UI thread. Only after that does it check ObnezoFirebase.checkConfig. The comment above the post says so plainly: the runnable runs even when registration stops below. The runnable is the piece that asks for the notification permission on API 33 and later, and it calls requestPermissions with request code 4827 when the permission is missing. So a build with no Firebase config shows the system prompt and then logs "Firebase config missing; Android push token not registered". The user grants or denies a permission for notifications that can never arrive, and a denial at that point sticks for the real build later.

There is a second way the same mismatch shows up. After the config check passes, the instance lookup goes through AppRegistry.getDefault() inside the synchronized block. A config file being present probably does not guarantee that the default app initialised, and in that case the lookup most likely throws IllegalStateException. That exception escapes register on the JavaBridge thread, after the permission prompt has already been queued.

The simplest move would be to push the runOnUiThread call one step down, just past the config check. That still leaves it ahead of the instance lookup and the executor hand-off, so the second failure would still prompt. I would rather post the runnable last, after the token task has been scheduled and its TokenCallback listener attached. At that point registration really is under way. The prompt and the token fetch do not depend on each other. The runnable only touches bridge.activity, and the token request runs on the Firebase background executor, so posting later changes nothing about the token flow. For the lookup, I catch IllegalStateException around the synchronized block, log a warning under the same "NimboPush" tag with the exception attached, and return. That mirrors how the missing-config branch already ends. I keep the class lock exactly as it is and only wrap it.

The comment above the post becomes false and has to go. In its place a short note at the config check explains why the prompt waits. A second comment by the lookup says why the failure is caught, and a third at the new post says why it comes last.

Consider register("user-1", "workspace-1") on a build where checkConfig returns false. Today one PushBridgeRunnable is posted, so the prompt may appear, and then the warning is logged. After the change only the warning is logged and nothing reaches the UI thread. With a valid config and a healthy app, both versions post exactly one runnable and attach one TokenCallback built with "workspace-1" and "user-1". Only the order differs: the post now follows the listener registration. With a valid config but an uninitialised default app, today the prompt is queued and the exception leaves the method. After the change a warning is logged, nothing is posted, and register returns normally. Blank input such as register(" ", "workspace-1") or register("user-1", null) still returns before anything happens, as before.

A test should pin down that a missing config posts nothing to the UI thread. It should also check that a successful call posts the permission runnable exactly once. If the test harness can simulate an uninitialised default app, it should check that register returns without throwing and without posting.

@@ -36,16 +36,23 @@
         if (userId == null || Strings.isBlank(userId) || workspaceId == null || Strings.isBlank(workspaceId)) {
             return;
         }
-        // Posted before the config check, so it runs even when registration stops below.
-        this.activity.runOnUiThread(new PushBridgeRunnable(this));
+        // The notification permission prompt waits until registration is known to go ahead, so a
+        // build without a usable Firebase setup never asks the user for a permission it cannot use.
         if (!ObnezoFirebase.checkConfig(this.activity.getApplicationContext())) {
             Log.w("NimboPush", "Firebase config missing; Android push token not registered");
             return;
         }
         FirebaseMessaging firebaseMessaging;
-        // The instance lookup is serialized on the FirebaseMessaging class lock.
-        synchronized (FirebaseMessaging.class) {
-            firebaseMessaging = FirebaseMessaging.getInstance(AppRegistry.getDefault());
+        // The instance lookup is serialized on the FirebaseMessaging class lock. A config can be
+        // present while the default app still failed to start; that ends registration the same way
+        // a missing config does, instead of throwing back into page script.
+        try {
+            synchronized (FirebaseMessaging.class) {
+                firebaseMessaging = FirebaseMessaging.getInstance(AppRegistry.getDefault());
+            }
+        } catch (IllegalStateException e) {
+            Log.w("NimboPush", "Firebase not initialized; Android push token not registered", e);
+            return;
         }
         TaskCompletion taskCompletion = new TaskCompletion();
         firebaseMessaging.backgroundExecutor.execute(new TaskRunnable(2, firebaseMessaging, taskCompletion));
@@ -53,5 +60,7 @@
         TokenCallback tokenCallback = new TokenCallback(this, workspaceId, userId, 1);
         task.listeners.add(new CompletionListener(DefaultExecutors.DEFAULT, tokenCallback));
         task.notifyIfComplete();
+        // Only now that the token request is under way may the notification permission be requested.
+        this.activity.runOnUiThread(new PushBridgeRunnable(this));
     }
 }
